The sewage-plant client's Swagger entries don't match the methods they describe. The export filter is documented as "requestDto", but the parameter is named query. The code lookup declares the non-type "code". The two list bodies say only "List". No entry says where its value travels. Export also sends its SewagePlantQuery differently from page and list, as an unannotated argument, which is not how filters reach a GET endpoint.

The documentation should describe each call as it really is sent. Export filters should travel the same way as the page and list filters. Every existing signature must stay as it is.

This interface serves two purposes. OpenFeign turns it into an HTTP client, and springfox reads its annotations as the API description. The HTTP mapping and most of the signatures are reasonable. The Swagger layer, however, was filled in loosely, and the export call handles its filter differently from its siblings.

Start with the export method. It is `void export(HttpServletResponse response, SewagePlantQuery query)`, and neither parameter carries an annotation. When Spring Cloud OpenFeign parses a method, it treats an unannotated parameter as the request body. With two of them here, the contract most likely rejects the method with a too-many-body-parameters error when the client is built. Even if that did not happen, the query would be encoded as a body on a GET. The server side of `/sewagePlant/export` is a GET handler and probably binds SewagePlantQuery from request parameters, so that body is not where it looks. `page` and `list` take the same SewagePlantQuery type and already mark it `@SpringQueryMap`. That sends its fields as query-string parameters, which is what a GET handler binds. Export should behave the same way.

I considered other fixes and rejected them. Annotating the query `@RequestBody` would keep the filter in a GET body, which only moves the problem. Replacing the `HttpServletResponse` parameter, or returning the file bytes, would alter the signature that SewagePlantCallback implements and that the anonymous class in SewagePlantCallbackFactory overrides. Both would stop compiling. Adding new abstract methods breaks those implementers for the same reason. A default method is no help either, because Feign skips default methods when it builds HTTP calls. The response parameter on both export calls therefore stays where it is, still as the body parameter.

Adding `@SpringQueryMap` to the query argument touches only a parameter annotation. The callback's `export(HttpServletResponse response, SewagePlantQuery requestDto)` still overrides the method, since annotations and parameter names are not part of the override check. The annotation is already imported because page and list use it. After the change, the response is the single remaining body parameter and the query becomes the query map. That metadata lets the client build, and the filter fields land in the URL.

The documentation problems are each concrete. The export's implicit parameter is named "requestDto", while the method parameter is `query`. Springfox therefore lists a parameter that no endpoint reads under that name. The code lookup declares `dataType = "code"`, which is a parameter name, not a type. `delete` and `saveByBatch` declare `dataType = "List"`, which hides the element type: `Long` ids in one case and `SewagePlantDto` objects in the other. No entry states a `paramType`, so the description cannot say whether a value goes in the path, the body, the query string or a form part. The javadoc blocks also leave every `@param` and `@return` empty.

My plan is to give every implicit parameter its real name, type and location. `id` and `code` are path variables, typed `Long` and `String`. `dto` is a required body of type SewagePlantDto. `ids` and `list` are required bodies with `allowMultiple = true` and element types `Long` and `SewagePlantDto`. This is the swagger-annotations way to describe a JSON array without inventing a wrapper type. The page, list and export filters get `paramType = "query"`. The import's `file` becomes a required form part, and `userId` a required query parameter.

I am marking `file` and `userId` required because both `@RequestPart("file")` and `@RequestParam("userId")` leave `required` at its default of true. The documentation should not call them optional. Spring Cloud OpenFeign sends a `@RequestParam` as a query parameter even on a multipart POST, so "query" is its honest location.

Each `@ApiOperation` also gets a short `notes` string. These state only what the signature itself shows. Page returns a MyBatis-Plus page. List takes the same filter without paging. The two export calls write into the response stream and return nothing. Import is a multipart upload. The batch save takes already-parsed objects rather than a file. The operation titles stay exactly as they are, so changing `@ApiOperation("分页")` to `@ApiOperation(value = "分页", notes = ...)` alters nothing that is already shown.

The overloaded `detail` deserves a written warning, since the header comment already points out the trap. Take a code like "12". `detail("12")` goes to `/sewagePlant/detailByCode/12`, but `detail(12L)` goes to `/sewagePlant/detailById/12`. Both compile, and the choice depends only on the static type of the argument. I will state this in the javadoc of the code variant. Each lookup's note also names the other endpoint, so a reader of the description sees both routes.

Here is a delete example. A caller passing ids 1, 2 and 3 sends the JSON body `[1, 2, 3]` to `/sewagePlant/deletes` today, and still will afterwards. Only the description changes, from an untyped "List" to an array of Long in the body.

For export, take a query object with some filter fields set. Today that object becomes the request body, or more likely the client fails to build. Afterwards each non-null field becomes a query parameter of `GET /sewagePlant/export`, encoded just as `page` encodes it. Fields left null are omitted by the query-map encoder. An empty query object therefore produces a bare `/sewagePlant/export` with no parameters, which matches what an unfiltered page request already sends.

Several comments need rewriting so they stay true. The header comment gains a paragraph saying that the Swagger entries now name, type and locate every parameter, and that the export filter travels through `@SpringQueryMap` like the page and list filters. The inline comment inside export's `@ApiImplicitParams` currently says only that the entry documents the SewagePlantQuery argument. It has to explain the query-string transport and the corrected name. The import comment keeps its statements about the multipart POST, the defaults and the comparison with batch save. It also needs to say that the entries now mark both values required and give their locations.

The header's claim that the paths match the pump-house client one for one stays true, because no path changes. No return type changes, no exception clause changes, and no HTTP method or route changes. The one wire-level difference is where export puts its filter, which is the point of the task.

A test should pin the Feign side first. Parsing the interface with the Spring MVC contract should yield export metadata with the query-map index on parameter 1 and the body index on parameter 0. Encoding a request for a query with a field set should put that field in the URL rather than the body. A second test can walk every `ApiImplicitParam` and assert that its name matches a declared method parameter, which would have caught "requestDto". A third can check that `detail(12L)` and `detail("12")` still resolve to the two distinct paths.

@@ -6,6 +6,11 @@
  * MyBatis-Plus IPage, and the two export calls return void. Lookup is overloaded by parameter
  * type: a Long goes to /detailById and a String goes to /detailByCode, so a code held in a numeric
  * type would select the id endpoint.
+ *
+ * Every Swagger parameter entry names the method parameter it documents, gives its real type and
+ * says where it travels: path for the two lookups, body for the JSON writes, query for the filter
+ * objects and userId, and form for the uploaded file. The export filter travels as query-string
+ * parameters through @SpringQueryMap, exactly as the page and list filters do.
  */
 package com.valdanix.network.service.api.element;
 
@@ -48,127 +53,133 @@
     /**
      * 新增/修改
      *
-     * @param dto
-     * @return
+     * @param dto 污水厂对象,以JSON请求体提交
+     * @return 操作结果
      */
     @PostMapping("/sewagePlant/saveOrUpdate")
-    @ApiOperation(value = "新增/修改")
-    @ApiImplicitParam(name = "dto", value = "对象信息", dataType = "SewagePlantDto")
+    @ApiOperation(value = "新增/修改", notes = "请求体为单个污水厂对象(JSON)")
+    @ApiImplicitParam(name = "dto", value = "对象信息", required = true, paramType = "body", dataType = "SewagePlantDto")
     Result<?> saveOrUpdate(@RequestBody @Valid SewagePlantDto dto);
 
     /**
      * 分页
      *
-     * @param query
-     * @return
+     * @param query 查询条件,各字段以查询串参数传递
+     * @return 分页结果
      */
     @GetMapping("/sewagePlant/page")
-    @ApiOperation("分页")
-    @ApiImplicitParam(name = "query", value = "查询参数", dataType = "SewagePlantQuery")
+    @ApiOperation(value = "分页", notes = "查询条件的各字段以查询串参数传递,返回MyBatis-Plus分页对象")
+    @ApiImplicitParam(name = "query", value = "查询参数", paramType = "query", dataType = "SewagePlantQuery")
     Result<IPage<SewagePlantDto>> page(@SpringQueryMap SewagePlantQuery query);
 
     /**
      * 列表
      *
-     * @param query
-     * @return
+     * @param query 查询条件,各字段以查询串参数传递
+     * @return 不分页的结果列表
      */
     @GetMapping("/sewagePlant/list")
-    @ApiOperation("列表")
-    @ApiImplicitParam(name = "query", value = "查询参数", dataType = "SewagePlantQuery")
+    @ApiOperation(value = "列表", notes = "查询条件与分页接口相同,结果不分页")
+    @ApiImplicitParam(name = "query", value = "查询参数", paramType = "query", dataType = "SewagePlantQuery")
     Result<List<SewagePlantDto>> list(@SpringQueryMap SewagePlantQuery query);
 
     /**
      * 获取详情
      * id
      *
-     * @param id
-     * @return
+     * @param id 主键id,作为路径变量传递
+     * @return 污水厂详情
      */
     @GetMapping("/sewagePlant/detailById/{id}")
-    @ApiOperation("获取详情(id)")
-    @ApiImplicitParam(name = "id", value = "主键id", dataType = "Long")
+    @ApiOperation(value = "获取详情(id)", notes = "按主键id查询,id作为路径变量传递;按编码查询请使用 /sewagePlant/detailByCode/{code}")
+    @ApiImplicitParam(name = "id", value = "主键id", required = true, paramType = "path", dataType = "Long")
     Result<SewagePlantDto> detail(@PathVariable("id") Long id);
 
     /**
      * 获取详情
      * code
+     * 注意: 重载按参数类型选择,以数值类型持有的编码会调用id接口
      *
-     * @param code
-     * @return
+     * @param code 唯一编码,作为路径变量传递
+     * @return 污水厂详情
      */
     @GetMapping("/sewagePlant/detailByCode/{code}")
-    @ApiOperation("获取详情(code)")
-    @ApiImplicitParam(name = "code", value = "唯一编码", dataType = "code")
+    @ApiOperation(value = "获取详情(code)", notes = "按唯一编码查询,code作为路径变量传递;按主键查询请使用 /sewagePlant/detailById/{id}")
+    @ApiImplicitParam(name = "code", value = "唯一编码", required = true, paramType = "path", dataType = "String")
     Result<SewagePlantDto> detail(@PathVariable("code") String code);
 
     /**
      * 删除
      *
-     * @param ids
-     * @return
+     * @param ids 主键id列表,以JSON数组请求体提交
+     * @return 操作结果
      */
     @DeleteMapping("/sewagePlant/deletes")
-    @ApiOperation(value = "删除")
-    @ApiImplicitParam(name = "ids", value = "id列表", dataType = "List")
+    @ApiOperation(value = "删除", notes = "请求体为主键id的JSON数组,例如 [1, 2, 3]")
+    @ApiImplicitParam(name = "ids", value = "id列表", required = true, paramType = "body", dataType = "Long", allowMultiple = true)
     Result<?> delete(@RequestBody List<Long> ids);
 
     /**
      * 批量新增
      *
-     * @param list
-     * @return
+     * @param list 污水厂对象列表,以JSON数组请求体提交
+     * @return 操作结果
      */
     @PostMapping("/sewagePlant/saveByBatch")
-    @ApiOperation(value = "批量新增")
-    @ApiImplicitParam(name = "list", value = "对象列表", dataType = "List")
+    @ApiOperation(value = "批量新增", notes = "请求体为污水厂对象的JSON数组;与导入接口不同,这里传入的是已解析好的对象")
+    @ApiImplicitParam(name = "list", value = "对象列表", required = true, paramType = "body", dataType = "SewagePlantDto", allowMultiple = true)
     Result<?> saveByBatch(@RequestBody @Valid List<SewagePlantDto> list);
 
     /**
      * 导出模板
      *
-     * @param response
+     * @param response 模板文件写入的响应对象
      */
-    @ApiOperation("导出模板")
+    @ApiOperation(value = "导出模板", notes = "模板文件直接写入响应流,接口本身无返回值")
     @GetMapping("/sewagePlant/exportTemplate")
     void exportTemplate(HttpServletResponse response);
 
     /**
      * 导出数据
      *
-     * @param response
-     * @param query
-     * @throws Exception
+     * @param response 导出文件写入的响应对象
+     * @param query    查询条件,与分页/列表接口相同,以查询串参数传递
+     * @throws Exception 导出失败时抛出
      */
     @GetMapping("/sewagePlant/export")
-    @ApiOperation("导出数据")
+    @ApiOperation(value = "导出数据", notes = "查询条件与分页/列表接口相同,以查询串参数传递;导出文件直接写入响应流")
     @ApiImplicitParams(
             {
                     // The export takes a servlet response and returns void, so the exported file
-                    // can reach the caller only through that response. This entry documents its
-                    // SewagePlantQuery argument.
-                    @ApiImplicitParam(name = "requestDto", value = "请求参数对象", dataType = "SewagePlantQuery"),
+                    // can reach the caller only through that response. Its SewagePlantQuery
+                    // argument carries @SpringQueryMap, as page and list do, so the filter fields
+                    // go out as query-string parameters of the GET rather than as a request body;
+                    // this entry documents that argument under its own name, query.
+                    @ApiImplicitParam(name = "query", value = "请求参数对象", paramType = "query", dataType = "SewagePlantQuery"),
             }
     )
-    void export(HttpServletResponse response, SewagePlantQuery query) throws Exception;
+    void export(HttpServletResponse response, @SpringQueryMap SewagePlantQuery query) throws Exception;
 
     /**
      * 导入数据
      *
-     * @param file
-     * @return
+     * @param file   Excel文件,作为名为file的表单部分上传
+     * @param userId 当前登录用户id,作为请求参数传递
+     * @return 导入结果
      */
     @PostMapping(value = "/sewagePlant/import", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    @ApiOperation("导入数据")
+    @ApiOperation(value = "导入数据", notes = "multipart/form-data 上传,file 为Excel文件,userId 为当前登录用户id")
     @ApiImplicitParams(
             {
                     // Import is a multipart/form-data POST, with the Excel file as the part named
                     // file and the current user id as the request parameter userId. Both are
                     // required by Spring's defaults, because neither annotation sets required to
-                    // false. The batch save above, by contrast, takes already parsed DTOs as a
-                    // JSON list, and both calls return their outcome inside Result.
-                    @ApiImplicitParam(name = "file", value = "Excel", dataType = "MultipartFile"),
-                    @ApiImplicitParam(name = "userId", value = "当前登录用户id", dataType = "Integer"),
+                    // false, and the entries below mark them required, the file as a form part
+                    // and userId as a query parameter. The batch save above, by contrast, takes
+                    // already parsed DTOs as a JSON list, and both calls return their outcome
+                    // inside Result.
+                    @ApiImplicitParam(name = "file", value = "Excel", required = true, paramType = "form", dataType = "MultipartFile"),
+                    @ApiImplicitParam(name = "userId", value = "当前登录用户id", required = true, paramType = "query", dataType = "Integer"),
             }
     )
     Result<?> importData(@RequestPart("file") MultipartFile file,
